The feedback tests cover the happy path, one failed send and the shake cooldown, but they leave several promises of the sheet unchecked. Nothing shows that three characters are enough to send, that an empty message is refused, or that closing the sheet sends nothing. After a failed send, nothing checks that the retried entry still carries the message, the screen name and the screenshot. Two separate shakes are never shown to produce two separate entries. The tests should pin these behaviours down so a regression in the sheet or the retry path is caught.

Today the first test types "ok" and asserts that the send button is disabled, because the sheet needs three characters. That covers only one side of the limit. No test types exactly three characters and sees the button turn on. No test checks the empty field either. An off-by-one in the length check, such as requiring more than three, would go unnoticed. For example, "ok" gives a disabled button under both the present and the intended rule. "abc" should give an enabled button, but no test types it at the moment.

The failed-send test also stops short. It switches the server off, taps "Send feedback", sees "The server is not reachable." and checks that nothing was stored. It then switches the server back on, taps again and only asserts that one entry arrived. That count still passes if the retry loses the typed text, drops the screenshot taken by the shake, or sends an empty screen name. It also passes if the error text stays on screen next to the success message. A retry path is exactly where state tends to be rebuilt carelessly, so the stored entry deserves the same scrutiny as in the first test.

The cooldown test taps "Close feedback" and moves on without looking at the server. Closing should discard the draft and send nothing, and that is cheap to assert at that point. At the end, the test reads server.feedback().get(0) and only checks that the screenshot key is absent. Asserting that exactly one entry exists, and that it carries "Chats froze", confirms that removing the screenshot does not also drop or duplicate the message.

The JPEG check is currently inline in the first test: it decodes with Base64.NO_WRAP and looks for the FF D8 start marker with 0xff masking. I want the same check in the retry test and in a new test. So I move it into a private static helper, assertJpeg, that takes the Base64 string. The masking comment goes with it unchanged. The first test then calls the helper, and its assertion stays the same: length greater than 2, first byte 0xFF, second byte 0xD8.

I considered a new test for the cooldown boundary: shake, close, wait one second, shake, wait another second, shake. The existing assertion message says "within 2 s of the last shake", and it does not settle whether an ignored shake restarts the clock. If it does, that test would fail for a reason that says nothing about the feature. I leave that question alone. Instead I test something the current lines support without ambiguity: after a full send, "Done", and two seconds on the device clock, a second shake opens a fresh sheet and produces a second, independent entry.

That new test sends a first report with the default kind, taps "Done", and asserts that "Feedback" is gone. It then passes two seconds, shakes, switches to "Idea" and sends a second message. It expects two entries in order. The first should not be an idea, which follows from the first test having to tap "Idea" to get that kind and from the different field labels. The second should be an idea. Both should name the "Match" screen and each should carry a valid JPEG. This catches a sheet that reuses the previous draft, the previous kind or a stale screenshot.

For the three-character limit, I add a separate short test. It shakes, asserts that sendEnabled() is false with the field untouched, types "abc", asserts that sendEnabled() is true, then sends and checks that the stored message is exactly "abc". I keep this in its own test rather than in the first one. device.type may replace or append, and the first test already types into a different field after switching kind, so piling more typing into it would make the assertions depend on how typing works.

In the retry test I also assert, right after the failure, that the send button is still enabled. The sheet is meant to stay usable for another try, and the test name says it "can be sent again". Once the retry succeeds, I assert that the error text is gone. I also check the message, the "Match" screen and the JPEG on the single stored entry. The comment I add there states that the shake's screenshot survives the failed attempt.

All calls stay within what the file already uses: device.shake, type, tap and pass; shows, assertShows and assertGone; server.feedback and setReachable; and the JSONObject accessors optString and has. No import is needed, because List, JSONObject, Duration and Base64 are already imported. Each test still begins from the tab opened in the setup. That is why the "Match" screen name holds in every new assertion, as it already does in the first test.

No existing assertion is weakened. The first test's JPEG check keeps the same conditions inside the helper. The cooldown test keeps its final assertFalse on screenshotBase64 and gains a size and message check before it. The retry test keeps its count of one, now read through a local list so the entry can be inspected.

@@ -31,6 +31,13 @@
         return device.tree().flatten().stream().anyMatch(n -> "Send feedback".equals(n.text) && n.enabled);
     }
 
+    private static void assertJpeg(String base64) {
+        byte[] jpeg = Base64.decode(base64, Base64.NO_WRAP);
+        // Masking with 0xff turns the signed byte into 0..255. Without it the byte 0xFF reads as
+        // -1 and never equals 255. A JPEG stream always opens with FF D8.
+        assertTrue("a JPEG", jpeg.length > 2 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
+    }
+
     @Test
     public void aShakeSendsAnIdeaWithTheScreenshot() {
         device.shake();
@@ -41,6 +48,7 @@
         assertFalse("a message under 3 characters is refused", sendEnabled());
         device.tap("Idea");
         device.type("What's your idea?", "Dark mode for the map");
+        assertTrue("a long enough idea can be sent", sendEnabled());
         device.tap("Send feedback");
         assertShows("Your feedback has been sent");
 
@@ -50,10 +58,7 @@
         assertEquals("idea", entry.optString("kind"));
         assertEquals("Dark mode for the map", entry.optString("message"));
         assertEquals("Match", entry.optString("screen"));
-        byte[] jpeg = Base64.decode(entry.optString("screenshotBase64"), Base64.NO_WRAP);
-        // Masking with 0xff turns the signed byte into 0..255. Without it the byte 0xFF reads as
-        // -1 and never equals 255. A JPEG stream always opens with FF D8.
-        assertTrue("a JPEG", jpeg.length > 2 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
+        assertJpeg(entry.optString("screenshotBase64"));
 
         device.tap("Done");
         assertGone("Feedback");
@@ -67,17 +72,25 @@
         device.tap("Send feedback");
         assertShows("The server is not reachable.");
         assertTrue(server.feedback().isEmpty());
+        assertTrue("the sheet stays ready for another try", sendEnabled());
 
         server.setReachable(true);
         device.tap("Send feedback");
         assertShows("Your feedback has been sent");
-        assertEquals(1, server.feedback().size());
+        assertGone("The server is not reachable.");
+        List<JSONObject> sent = server.feedback();
+        assertEquals(1, sent.size());
+        assertEquals("The map does not load", sent.get(0).optString("message"));
+        assertEquals("Match", sent.get(0).optString("screen"));
+        // The screenshot taken by the shake is kept through the failed attempt.
+        assertJpeg(sent.get(0).optString("screenshotBase64"));
     }
 
     @Test
     public void aSecondShakeWithinTheCooldownDoesNothingAndARemovedScreenshotIsNotSent() {
         device.shake();
         device.tap("Close feedback");
+        assertTrue("closing the sheet sends nothing", server.feedback().isEmpty());
         device.shake();
         assertFalse("within 2 s of the last shake", shows("Feedback"));
 
@@ -89,6 +102,49 @@
         assertShows("No screenshot is attached.");
         device.type("What happened?", "Chats froze");
         device.tap("Send feedback");
-        assertFalse(server.feedback().get(0).has("screenshotBase64"));
+        List<JSONObject> sent = server.feedback();
+        assertEquals(1, sent.size());
+        assertEquals("Chats froze", sent.get(0).optString("message"));
+        assertFalse(sent.get(0).has("screenshotBase64"));
+    }
+
+    @Test
+    public void threeCharactersAreEnoughToSend() {
+        device.shake();
+        assertFalse("an empty message is refused", sendEnabled());
+        device.type("What happened?", "abc");
+        assertTrue("three characters are enough", sendEnabled());
+        device.tap("Send feedback");
+        assertShows("Your feedback has been sent");
+        assertEquals("abc", server.feedback().get(0).optString("message"));
+    }
+
+    @Test
+    public void twoShakesAfterTheCooldownSendTwoSeparateEntries() {
+        device.shake();
+        device.type("What happened?", "The list is empty");
+        device.tap("Send feedback");
+        assertShows("Your feedback has been sent");
+        device.tap("Done");
+        assertGone("Feedback");
+
+        device.pass(Duration.ofSeconds(2));
+        device.shake();
+        assertShows("Screenshot attached");
+        device.tap("Idea");
+        device.type("What's your idea?", "Filter by distance");
+        device.tap("Send feedback");
+        assertShows("Your feedback has been sent");
+
+        List<JSONObject> sent = server.feedback();
+        assertEquals(2, sent.size());
+        assertEquals("The list is empty", sent.get(0).optString("message"));
+        assertFalse("the first report keeps the default kind", "idea".equals(sent.get(0).optString("kind")));
+        assertEquals("Filter by distance", sent.get(1).optString("message"));
+        assertEquals("idea", sent.get(1).optString("kind"));
+        for (JSONObject entry : sent) {
+            assertEquals("Match", entry.optString("screen"));
+            assertJpeg(entry.optString("screenshotBase64"));
+        }
     }
 }
